The three factory methods that build an evaluation member from a teacher, a student or a mutual-evaluation entry each repeat the same construction: create the object and fill in id, name, picture, gender and user type one field at a time. Any change to how a member's identity is filled in has to be made three times. The common part should live in one place, and every caller should get exactly the same objects as today.

Each of teacher2Member, student2Member and mutual2Member news up an EvaluateMemberInfo and assigns CollegeObjectId, Name, Image, Gender and UserType from its source entity. Only the getter names differ: the teacher uses getPicture and getSex, the other two use getPhoto and getGender. The teacher variant also hardcodes UserType to 1 and then sets IsDivider and IsGroupLeader. student2Member and mutual2Member match line for line apart from the parameter type. So five identical field assignments are repeated three times. If the identity part of a member ever changes, for example a new identity field, all three methods need the same update, and it is easy to miss one.

My plan is a private static helper that takes the five identity values, builds the instance and returns it. The student and mutual factories each shrink to a single return of that helper. The teacher factory calls the helper with its own getters and the literal 1, then sets IsDivider and IsGroupLeader on the result as it does now. I thought about a shared interface for the three entity types so one method could take any of them. But the entities live elsewhere, use different getter names (getPicture and getPhoto, getSex and getGender), and changing them is outside this class's job. A helper over plain values handles the naming mismatch without touching anything else. I keep the helper private so the public surface stays the same three factories, which Kotlin callers use via teacher2Member(tc, it.isGroupLeader), student2Member(se) and mutual2Member(me).

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the getters run in the same order as the old assignment sequence (id, name, image, gender, then user type), which matters only if a getter had side effects. Gender and UserType stay int parameters, the same type as the fields, so whatever getSex, getGender and getUserType return today converts just as it did in the direct assignment. Fields the helper does not touch (Remark, CourseName, Check, and IsDivider and IsGroupLeader for non-teachers) keep their Java defaults of null or false, as before.

For example, take a teacher with id "t1", name "Li", picture "p.png", sex 2, not a divider, with isGroupLeader true. Today the result has CollegeObjectId "t1", Name "Li", Image "p.png", Gender 2, UserType 1, IsDivider false, IsGroupLeader true. After the refactor the helper produces the first five values and the teacher factory then sets IsDivider false and IsGroupLeader true, so the object is identical. A student with user type 0 still gets UserType 0 and IsGroupLeader false.

A test should build one of each entity type and check every public field of the result, including that Remark and CourseName stay null and that IsDivider and IsGroupLeader are false for students and mutual entries. That pins the exact mapping so the shared helper cannot quietly drop or swap a field.

@@ -21,35 +21,21 @@
     public boolean Check;
 
     public static EvaluateMemberInfo teacher2Member(TeacherEntity teacher, boolean isGroupLeader) {
-        EvaluateMemberInfo info = new EvaluateMemberInfo();
-        info.CollegeObjectId = teacher.getId();
-        info.Name = teacher.getName();
-        info.Image = teacher.getPicture();
-        info.Gender = teacher.getSex();
-        info.UserType = 1;
+        EvaluateMemberInfo info = create(teacher.getId(), teacher.getName(), teacher.getPicture(),
+                teacher.getSex(), 1);
         info.IsDivider = teacher.isDivider();
         info.IsGroupLeader = isGroupLeader;
         return info;
     }
 
     public static EvaluateMemberInfo student2Member(StudentEntity student) {
-        EvaluateMemberInfo info = new EvaluateMemberInfo();
-        info.CollegeObjectId = student.getId();
-        info.Name = student.getName();
-        info.Image = student.getPhoto();
-        info.Gender = student.getGender();
-        info.UserType = student.getUserType();
-        return info;
+        return create(student.getId(), student.getName(), student.getPhoto(),
+                student.getGender(), student.getUserType());
     }
 
     public static EvaluateMemberInfo mutual2Member(MutualEntity mutual) {
-        EvaluateMemberInfo info = new EvaluateMemberInfo();
-        info.CollegeObjectId = mutual.getId();
-        info.Name = mutual.getName();
-        info.Image = mutual.getPhoto();
-        info.Gender = mutual.getGender();
-        info.UserType = mutual.getUserType();
-        return info;
+        return create(mutual.getId(), mutual.getName(), mutual.getPhoto(),
+                mutual.getGender(), mutual.getUserType());
     }
 
     public String getCollegeObjectId() {
@@ -95,4 +81,15 @@
     public void setCheck(boolean check) {
         this.Check = check;
     }
+
+    private static EvaluateMemberInfo create(String collegeObjectId, String name, String image,
+                                             int gender, int userType) {
+        EvaluateMemberInfo info = new EvaluateMemberInfo();
+        info.CollegeObjectId = collegeObjectId;
+        info.Name = name;
+        info.Image = image;
+        info.Gender = gender;
+        info.UserType = userType;
+        return info;
+    }
 }
